The sound player's constructor picks a MIME type through a chain of string comparisons. Each of them mixes the format check with a check on the emulator flag, repeats the player creation, and relies on deliberate fall-through that needs a comment to explain. The one-time check for the media API also tests a result that can never be null. Together this makes it hard to see which type each format gets under each flag setting. The selection should read as a plain format-to-type mapping, with one place where the player is created. Every format and flag combination must keep the type it gets today.

The constructor reads the resource header, lower-cases it, and then runs four `if` blocks that compare it with `compareTo(...) == 0`. For `wav`, `mid` and `mp3`, each block assigns a MIME string. Then, only if `noEmulator` is true, it creates the player and returns early. When `noEmulator` is false, the assignment is thrown away and control falls through to the `ton` check. That check is false for those three formats, so `mime` becomes the empty string and the single trailing `createPlayer` call runs. The `ton` block sets the tone-sequence type and then overwrites it with the empty string when the flag says we are in the emulator.

Reduced to what actually happens, the logic is simple. When `Flags.enabled` is false, `wav`, `mid`, `mp3` and `ton` get their own types and anything else gets the empty type. When `Flags.enabled` is true, every format gets the empty type. The code obscures this by braiding the flag test into each format test and by spreading the player creation over four call sites. The inline comment exists only because the control flow cannot explain itself.

I want to separate the two concerns. A small private static method maps a lower-cased format name to its MIME type, returning the empty type for anything unknown. The constructor then picks `noEmulator ? mimeTypeFor(type) : ""` and calls `Manager.createPlayer` exactly once. The early returns disappear, the fall-through disappears, and the comment shrinks to one sentence that says what the flag does. Inside the mapping I use `equals` instead of `compareTo(...) == 0`. For a non-null string both tests are true for exactly the same argument, and `type` comes from `toLowerCase()` on a freshly built string, so it is never null.

I considered keeping the four blocks and only dropping the early returns, so that each block just sets `mime`. That still leaves the flag checked in several places, and it still needs the `ton` special case that undoes its own assignment. A table of parallel arrays is another option. On this platform there is no switch on strings, so a short chain of `if`/`return` in one method is the most direct readable form and needs no new imports.

I keep computing `type` even when the flag forces the empty type. The present code builds it unconditionally, and if building it throws (for example a null header), that exception is caught and `player` stays null. Keeping the same order preserves that failure path exactly. The ternary evaluates `mimeTypeFor` only when `noEmulator` is true. The method has no side effects, so skipping it otherwise changes nothing.

The two catch clauses, `IOException` and then `Exception`, both set `player = null`. `IOException` is a subclass of `Exception`, so a single `catch (Exception e)` with the same body behaves identically. With that clause gone, the `java.io.IOException` import is unused and goes as well. No other line relies on it, since `openStream` is only called inside the `try`, which the broader catch still covers.

The static block has the same kind of awkwardness on a smaller scale. `Class.forName` either returns a class or throws, so `if (c != null)` can never be false and the unused local `c` only adds noise. I restate it as: attempt the lookup, set `found = true` after it succeeds, set `found = false` in the `ClassNotFoundException` handler, then assign `supported`. The caught exception type stays the same, so any other throwable behaves as it does today. The outcome for both the present and the missing case is unchanged.

Here are two inputs under both versions. First, a header reading `MID` with `Flags.enabled` false. Today it lower-cases to `mid`, matches the second block, and creates the player with `audio/midi` before returning. Afterwards `noEmulator` is true, `mimeTypeFor("mid")` returns `audio/midi`, and the single call creates the player with that type. Second, a header `ton` with `Flags.enabled` true. Today the block sets `audio/x-tone-seq` and then replaces it with the empty string. Afterwards the ternary yields the empty string directly. An unrecognised header such as `ogg` gets the empty type in both versions, whatever the flag.

Callers see nothing different. One caller constructs the player with a sound id, calls `play(0)` and later `stop()`. The constructor signature, the public methods and the null-player behaviour stay as they are, so that usage gets the same result. `play` and `stop` are untouched. The file's header comment still holds, because player creation failures still leave `player` null.

A test for this should pin the mapping table itself. `mimeTypeFor` should return the four specific types for `wav`, `mid`, `mp3` and `ton`, and the empty string for an unknown name and for an upper-case name that has not been lowered. At the constructor level, the useful check is that with the flag on, every format is passed to the player factory with the empty type. That probably needs a stubbed `Manager`, so I would keep it to the mapping unless such a stub already exists.

The edge cases I have checked are the flag-on path for all four known formats, the unknown format, a header that fails to decode, and `createPlayer` throwing. In each of them the chosen type and the resulting `player` value match what the present lines produce.

@@ -4,8 +4,6 @@
  * creation throws, player stays null and play and stop do nothing.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -15,63 +13,51 @@
     private static boolean supported;
 
     static {
-        boolean manager = false;
+        boolean found;
         try {
-            Class c = Class.forName("javax.microedition.media.Manager");
-            if (c != null)
-                manager = true;
+            Class.forName("javax.microedition.media.Manager");
+            found = true;
         } catch (ClassNotFoundException ex) {
+            found = false;
         }
-        supported = manager;
+        supported = found;
     }
 
     public SoundPlayer2(final int soundId) {
         if(!supported) {
             return;
         }
-        // When Flags.enabled is false, wav, mid and mp3 each get their own MIME type and return at
-        // once; when it is true, they fall through to the empty type at the end.
-        boolean noEmulator = !Flags.enabled;
+        // When Flags.enabled is true every format gets the empty type; otherwise the type
+        // follows the format named in the resource header.
+        final boolean noEmulator = !Flags.enabled;
         try {
             ResourcePack res = new ResourcePack(soundId);
             String type = (new String(res.header)).toLowerCase();
-            String mime;
-            if(type.compareTo("wav") == 0) {
-                mime = "audio/x-wav";
-                if(noEmulator) {
-                    player = Manager.createPlayer(res.openStream(), mime);
-                    return;
-                }
-            }
-            if(type.compareTo("mid") == 0) {
-                mime = "audio/midi";
-                if(noEmulator) {
-                    player = Manager.createPlayer(res.openStream(), mime);
-                    return;
-                }
-            }
-            if(type.compareTo("mp3") == 0) {
-                mime = "audio/mpeg";
-                if(noEmulator) {
-                    player = Manager.createPlayer(res.openStream(), mime);
-                    return;
-                }
-            }
-            // For ton, the tone-sequence type is kept only when Flags.enabled is false.
-            if(type.compareTo("ton") == 0) {
-                mime = "audio/x-tone-seq";
-                if(!noEmulator) {
-                    mime = "";
-                }
-            } else {
-                mime = "";
-            }
+            String mime = noEmulator ? mimeTypeFor(type) : "";
             player = Manager.createPlayer(res.openStream(), mime);
-        } catch (IOException e) {
-            player = null;
         } catch (Exception e) {
             player = null;
         }
+    }
+
+    /*
+     * Maps a lower-case format name from a resource header to the MIME type handed to
+     * Manager.createPlayer. Unknown formats get the empty type.
+     */
+    private static String mimeTypeFor(final String type) {
+        if(type.equals("wav")) {
+            return "audio/x-wav";
+        }
+        if(type.equals("mid")) {
+            return "audio/midi";
+        }
+        if(type.equals("mp3")) {
+            return "audio/mpeg";
+        }
+        if(type.equals("ton")) {
+            return "audio/x-tone-seq";
+        }
+        return "";
     }
 
 
